A firmware check answers from the stored result whenever that result is less than five seconds old, and the caller has no say in it. The lookup goes by device alone, so a check made right after the installed version changes can return the answer given for the old version. A screen that only needs a rough answer cannot accept an older one either.

Let the caller choose, per request object, how old a stored result may be, with zero or less meaning the server is always asked. Callers that choose nothing must keep the five-second behaviour.

Today requestNewRomCheck fetches the stored DBDeviceOtaInfo for the device and hands it to the callback if its queryTime is set and less than 5000 ms in the past. Only when that test fails does it build a TokenRequestBody and go to the server. The 5000 is a literal inside the condition, so nothing outside the method can influence it.

That is a sensible guard against repeated checks, but it is a single policy for different needs. The method receives baseVersion and baseSubversion, yet getDeviceOtaInfo is given only the deviceId. If a device reports one version, is checked, and is checked again two seconds later with another version, the second caller gets the first answer. After an upgrade that could mean offering firmware that is already installed. At the other end, a caller that just wants a hint has to go to the server again after five seconds.

One alternative is to make the lookup aware of the version. That would be the most precise cure for the stale answer, but the version would have to be kept with the stored record, which probably means altering a saved format, and it would do nothing for callers who want a longer window. Another is to add a parameter to requestNewRomCheck. It already takes six arguments, and the upgrade screen and the plugin both call it with exactly those six, so a seventh would need a second signature beside the first.

I prefer a setting on the request object. An instance is meant to serve one check at a time anyway, so a per-instance window matches how the class is used. The setter, setMaxStoredAge, takes milliseconds and returns the request, so it can sit between the constructor and the check in one expression. The field starts at a named default of 5000, which means code that never touches it goes through the same comparison with the same number.

Two examples show the effect. With a queryTime 3000 ms ago, the present condition computes 3000 < 5000 and returns the stored result; the new one does the same by default, but with a window of 0 it goes to the server. With a queryTime 6000 ms ago, the present condition fails and a request is sent; the default still does that, while a window of 60000 makes 6000 < 60000 true and the stored result is returned. At exactly 5000 ms the strict comparison fails in both forms, so a request is made.

Zero needs more care than the comparison alone gives it. If the device clock is set back after a result is stored, the computed age is negative, and a negative number is less than zero. With a queryTime 10000 ms in the future the age is -10000, so a bare comparison against 0 would still return the stored result, just when the caller asked for the server. I therefore test for a window of zero or less first and answer no before looking at the time. Negative windows get the same meaning, which is simpler than throwing for a value whose intent is obvious.

The same clock effect exists in the default case today: a future queryTime counts as recent. I leave that alone, because callers who choose nothing are promised the present behaviour, and correcting it is a separate question. A missing record or a null queryTime also still leads to a request, whatever window is chosen.

The decision moves into a small private method, isRecentEnough, since it now has three parts and the early exit for zero deserves its own explanation. The callback and the return after it stay where they are. A forced check uses the same post with this object as the response handler, so its reply should be saved like any other and serve later checks. The comments that state five seconds as a fixed fact have to say that it is a default, otherwise they become false.

A test should pin down the default on both sides of 5000 ms, a window of zero with a record stored just now and with one whose queryTime lies in the future, a longer window that accepts a 6000 ms old record, and a null queryTime under a long window. The time comes straight from System.currentTimeMillis, so tests should choose queryTime values relative to the present and keep well clear of the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Checks with the server for newer firmware for one device and caches the answer per device
- * through DeviceDbManager. requestNewRomCheck first looks up the stored result and, if it was
- * queried less than 5000 ms ago, passes it straight to the callback. Otherwise it posts a
+ * through DeviceDbManager. requestNewRomCheck first looks up the stored result and, if it is
+ * recent enough, passes it straight to the callback. Recent enough means queried less than
+ * 5000 ms ago, unless setMaxStoredAge has chosen another limit. Otherwise it posts a
  * token-bearing request with this object as the response handler. parseResponse then turns the
  * reply into a DBDeviceOtaInfo, tags it with the remembered deviceId and saves it. The deviceId
  * field is shared between those two steps, so one instance should serve one check at a time.
@@ -24,15 +25,34 @@
 /**
  * Asks the server whether newer firmware exists for a power station. The result is stored with
  * the device, and a stored result younger than five seconds is returned without a request.
+ * Callers that need a fresher answer, or can live with an older one, change that limit with
+ * {@link #setMaxStoredAge(long)}.
  */
 public class DeviceOtaInfoRequest extends ResponseCallback<DBDeviceOtaInfo> {
 
     private String deviceId;
     private DeviceDbManager deviceDbManager;
 
+    // Age limit in milliseconds for stored results when the caller does not choose one.
+    private static final long DEFAULT_MAX_STORED_AGE = 5000;
+
+    private long maxStoredAge = DEFAULT_MAX_STORED_AGE;
+
     public DeviceOtaInfoRequest(Context context, ResponseCallback2<DBDeviceOtaInfo> callback) {
         super(context, callback);
         deviceDbManager = DeviceDbManager.getInstance(context);
+    }
+
+    /**
+     * Chooses how old a stored result may be and still be returned without asking the server.
+     * Call it before requestNewRomCheck; it applies to every later check of this instance.
+     *
+     * @param maxStoredAge age limit in milliseconds; zero or less always asks the server
+     * @return this request, so that the check can be chained
+     */
+    public DeviceOtaInfoRequest setMaxStoredAge(long maxStoredAge) {
+        this.maxStoredAge = maxStoredAge;
+        return this;
     }
 
     public void requestNewRomCheck(Long channel, Integer deviceType, Integer deviceModule, String deviceId,
@@ -40,10 +60,9 @@
         // Kept for parseResponse, which sets this ID on the parsed reply before saving it.
         this.deviceId = deviceId;
         DBDeviceOtaInfo dbDeviceOtaInfo = deviceDbManager.getDeviceOtaInfo(deviceId);
-        // Example: with queryTime 3000 ms ago the stored result is returned and no request is
-        // sent; at 6000 ms ago a request is made. A null queryTime always forces a request.
-        if (dbDeviceOtaInfo != null && dbDeviceOtaInfo.getQueryTime() != null
-                && System.currentTimeMillis() - dbDeviceOtaInfo.getQueryTime() < 5000) {
+        // Example for the default limit: with queryTime 3000 ms ago the stored result is returned
+        // and no request is sent; at 6000 ms ago a request is made.
+        if (isRecentEnough(dbDeviceOtaInfo)) {
             callback.onResponse(dbDeviceOtaInfo);
             return;
         }
@@ -61,6 +80,20 @@
         getStorage().post(AppConfigManager.getInstance().getHost() + "/versionApi/V2/checkNewRomFromApp", requestBody.toString(), this);
     }
 
+    /**
+     * Tells whether a stored result may be returned in place of a new request. A missing result
+     * or a null queryTime never qualifies.
+     */
+    private boolean isRecentEnough(DBDeviceOtaInfo storedInfo) {
+        // Checked apart from the age: after the clock is set back the age is negative and would
+        // pass as younger than a limit of zero.
+        if (maxStoredAge <= 0) {
+            return false;
+        }
+        return storedInfo != null && storedInfo.getQueryTime() != null
+                && System.currentTimeMillis() - storedInfo.getQueryTime() < maxStoredAge;
+    }
+
     @Override
     public DBDeviceOtaInfo parseResponse(JSONObject response) {
         // The payload sits under resultBodyObject. The device ID is set locally, and the object
